The serializer's comment promises that a null field is left out of missions_json, but the object-hunt mission's item list doesn't follow that. When the list itself is null, the mission is written with an empty "items" array instead of no "items" key. When the list contains null entries, each one is stored as a JSON null in the middle of the real items, and reading it back probably yields a bogus item.

An object-hunt mission should store only its real items. A missing list should be omitted, as every other null setting already is.

Every mission branch in toJson writes its fields through JSONObject.put. A null value there removes the key, so a null text, code or photoId is silently left out, which matches the class comment. The ObjectHuntSetup branch is different. It wraps the list in new JSONArray(...) before handing it to put, so put never sees a null. The JSONArray itself is what decides how nulls come out.

That causes two problems. If items is null, the collection constructor, which is probably the one in use here, treats null as "nothing to copy" and produces an empty array. The stored text then says "items":[] where the comment's rule says the key should be absent. If items holds a null entry, the constructor wraps it as JSONObject.NULL. For a list of "cup", null and "key", the mission comes out as "items":["cup",null,"key"]. The reading side in AlarmMissions probably turns each entry into an item string, so a null slot either becomes the text "null" or breaks that read. In every case the stored data has a hole that nobody meant to save.

I'll keep the JSONArray construction as it is, so whatever declared type items has still picks the same constructor overload. Around it I'll make two changes. First, a null items is checked before anything is built, and in that case no "items" key is written. Second, the built array goes through a small private helper, withoutNulls. It copies the entries into a fresh JSONArray and skips any index where isNull is true, which covers both Java null and JSONObject.NULL. Using only length, isNull, opt and put keeps the helper independent of what the list elements are, and all four calls exist in org.json. I considered iterating the Java list directly and skipping nulls. That would tie the helper to items being a Collection, though, and I would rather not assume that.

I also considered a stricter fix: rejecting a list that contains nulls, or any mission class with no branch, by throwing. Rejection would break AlarmDefaults and AlarmMissions, which serialize whatever missions they are given. A saved alarm would then fail to write instead of losing one meaningless entry. Dropping the entries matches what the file already does for null scalar fields.

Edge cases. An empty list still produces "items":[], because the null check concerns the list reference only, and an empty list really is an empty list. A list made up only of nulls now produces "items":[]. Before, it produced an array of nulls, so the reader sees an empty hunt either way, but without the junk entries. Order among the real items is kept, since the copy walks indices in order. Other mission types are untouched. The catch comment about JSONException still holds: the helper's put(Object) receives only values that were already accepted into the source array, and none of them is a non-finite number.

A caller will notice one change. An object-hunt mission whose items is null now serializes as just {"type":"..."} with no "items" key, where it used to carry an empty array. The reader probably uses an optional lookup for "items", like it presumably does for the other keys that put can leave out, so it should fall back to its default. That still has to be checked in AlarmMissions. I'll also extend the class comment so it states that null list entries are dropped too.

A test should serialize an ObjectHuntSetup with items "cup", null, "key" and assert the result is ["cup","key"]. A second case with null items should assert the "items" key is absent. A third with an empty list should still give [].

@@ -9,7 +9,7 @@
 /**
  * Writes an alarm's missions as its missions_json text: a JSON array with one object per mission,
  * holding "type" (the ChallengeType name) and that mission's settings fields. A null field is left
- * out. AlarmMissions reads it back.
+ * out, and so is a null entry of a list field. AlarmMissions reads it back.
  */
 public final class AlarmSerializer {
     private AlarmSerializer() {
@@ -50,7 +50,10 @@
                 QrChallengeSettings qr = (QrChallengeSettings) mission;
                 json.put("code", qr.code).put("format", qr.format);
             } else if (mission instanceof ObjectHuntSetup) {
-                json.put("items", new JSONArray(((ObjectHuntSetup) mission).items));
+                ObjectHuntSetup hunt = (ObjectHuntSetup) mission;
+                if (hunt.items != null) {
+                    json.put("items", withoutNulls(new JSONArray(hunt.items)));
+                }
             }
         } catch (JSONException e) {
             // Only thrown for non-finite numbers, and every field here is an int, boolean or string.
@@ -58,4 +61,18 @@
         }
         return json;
     }
+
+    /**
+     * Copies an array without its null entries, which would otherwise be written as JSON nulls in
+     * place of real items.
+     */
+    private static JSONArray withoutNulls(JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!source.isNull(i)) {
+                result.put(source.opt(i));
+            }
+        }
+        return result;
+    }
 }
